The notification hub tests stand in for the system, but their picture of what is active drifts from what the listener is told. A notification reported as removed still counts as active on the service, so a listener that connects again could be handed it once more. Posting a second version of the same notification, as chat apps do for each new message, breaks the test setup instead of replacing the first. Make the setup behave as a device does in both cases, and cover updates, removals and reconnecting, so hub regressions there get caught.

These tests play the part of the system for a notification listener. On a device two things move together: the set of active notifications that the service can query, and the callbacks that announce each change to it. The setup moves them together for a first post only. For removals and for updates the two part ways, and that is the fault I want to fix.

Removal is the simpler half. Both tests that take a notification away call service.onNotificationRemoved directly and do nothing else. The callback runs, but the shadow's active list is never touched, so service.activeNotifications still contains the notification that was just announced as gone. The assertions pass today because they look at the hub right after the callback.

That leftover matters as soon as anything reads the list again. The class connects the listener before each test so that the hub starts from the active notifications, which means onListenerConnected presumably reads them. If a test removed a message and then connected again, the hub would be handed the removed message. A failure there would look like a hub bug while the setup was at fault.

The update half is in post. It adds to the shadow with addActiveNotification, takes the returned key, and looks the entry up with single. The key is derived from the package and the id among other things, so a second post with the same package and id gets the same key. The shadow probably just appends, which leaves two entries under one key, and single then throws IllegalArgumentException.

Take a concrete case. Posting com.example.chat with id 1 and then posting it again gives, under the present lines, a list of two entries with equal keys and an exception inside the helper, before onNotificationPosted is reached for the second one. With the new helper the first entry is dropped before the second goes in, single finds exactly one, and the callback receives the newer version.

Now the removal case. Suppose a chat message "Hi" and a mail message "Invoice" are both posted and the chat one is removed. At present the active list still holds two notifications after the callback, so a reconnect would offer both texts. With the list kept in step it holds only the mail entry, and a reconnect should leave the hub with "Invoice" alone.

I could swap single for last in post and be done with the exception. That hides the symptom and leaves the older version active, so a reconnect would feed both versions to the hub, and a later removal would have to clear two entries. Replacing the earlier entry is what the platform does when an app notifies twice with one id, so the helper should do that too.

For taking an entry out I use cancelNotification on the service. It is the listener's own platform call for dismissing a notification by key, and the shadow that serves activeNotifications should honour it on the same list. I rely on that, so the update test also checks that exactly one notification is active after the second post. If the call did nothing, that test would fail plainly and not pass by luck.

I split the list from the callback. One helper, activate, puts a notification in the list and replaces its earlier version; another, deactivate, takes one out. post is then activate followed by the posted callback, and remove is deactivate followed by the removed callback. The list changes first in both, since a listener that queries the active notifications from inside a callback should find them already up to date.

The split also lets a test describe something the present helpers cannot: changes that happen while the listener is not being told. A listener can be unbound for a while, and on the next connection the active list is its only source. Calling activate or deactivate alone leaves the callback out on purpose, and the header comment should say so, because it now has to explain when the two may differ.

To exercise an update realistically the chat helper needs to carry more than one message. A messaging-style notification normally repeats the earlier messages and adds the new one, so I let chat take later messages as optional trailing arguments, each stamped a second after the one before, starting at 2,000. With no extra arguments it builds the same single "Lunch at noon?" message at 1,000, so the two tests that use it already keep their meaning.

The update test posts the chat, then posts it again with "Or at one?" and expects the hub to show both texts once each, in that order. If the hub stacked versions up instead of replacing them, "Lunch at noon?" would come out twice. It then removes the updated notification and expects no conversations, which confirms that a single removal clears everything the two posts brought in. I expect the hub to keep its entries per notification, since removing one of two merged messages already leaves the other.

Two tests cover the reconnect. The first removes a notification properly and connects again, expecting it to stay gone. The second drops a chat message and adds a mail message with no callbacks: the hub should still say "Hi", because it has been told nothing, and only after onListenerConnected should it say "Invoice". Together they separate a stale setup from a hub that merges where it should start afresh.

The assertions in the existing tests remain as they are; only the way their notification goes away changes, from a bare callback to remove. I keep the new checks on NotificationHub and not on the rendered screen, since the question is which notifications the hub holds. How an open conversation redraws when an update arrives is a separate matter, and mixing it in would make a failure harder to read.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversation hub through a real ConversationListenerService built by Robolectric.
- * Tests add notifications to the service's shadow, hand each one to its posted callback, and then
- * check either the rendered NotificationHubScreen or NotificationHub's conversations directly.
- * Posts and removals go through the service, so the hub sees only what the listener is told.
+ * Tests change the active notifications held by the service's shadow, hand each change to the
+ * matching posted or removed callback, and then check either the rendered NotificationHubScreen or
+ * NotificationHub's conversations directly. The hub sees only what the listener is told.
+ * The active list and the callbacks stay in step, as they do on a device, unless a test leaves the
+ * callback out to stand for a change the listener missed.
  * Notification access is granted only where a test needs it. The main looper is idled after each
  * test so that pending Compose work does not carry into the next.
  */
@@ -60,23 +62,47 @@
     @After fun handOnChanges() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Adds a notification on the chat channel to the shadow's active list, looks it up by the
-     * returned key and passes it to onNotificationPosted as the system would. The posted
-     * StatusBarNotification is returned so a test can remove it later.
-     */
-    private fun post(packageName: String, id: Int, build: Notification.Builder.() -> Unit): StatusBarNotification {
+     * Puts a notification on the chat channel in the shadow's active list without telling the
+     * listener, and looks it up by the returned key. An earlier notification of the same app and id
+     * is replaced, as the system does when an app updates one.
+     */
+    private fun activate(packageName: String, id: Int, build: Notification.Builder.() -> Unit): StatusBarNotification {
+        service.activeNotifications.filter { it.packageName == packageName && it.id == id }.forEach(::deactivate)
         val key = shadowOf(service).addActiveNotification(packageName, id, Notification.Builder(context, "chat").apply(build).build())
-        return service.activeNotifications.single { it.key == key }.also(service::onNotificationPosted)
-    }
-
-    /**
-     * Builds a messaging-style conversation titled Ada with one message and a Reply action whose
-     * remote input is keyed text, the key the typed reply is later read from.
-     */
-    private fun chat(replyIntent: PendingIntent) = post("com.example.chat", 1) {
-        style = Notification.MessagingStyle(Person.Builder().setName("Me").build())
+        return service.activeNotifications.single { it.key == key }
+    }
+
+    /** Takes a notification out of the shadow's active list without telling the listener. */
+    private fun deactivate(sbn: StatusBarNotification) = service.cancelNotification(sbn.key)
+
+    /**
+     * Activates a notification and passes it to onNotificationPosted as the system would. The
+     * posted StatusBarNotification is returned so a test can remove it later.
+     */
+    private fun post(packageName: String, id: Int, build: Notification.Builder.() -> Unit): StatusBarNotification =
+        activate(packageName, id, build).also(service::onNotificationPosted)
+
+    /**
+     * Removes a notification as the system would: it is no longer active by the time
+     * onNotificationRemoved hears of it.
+     */
+    private fun remove(sbn: StatusBarNotification) {
+        deactivate(sbn)
+        service.onNotificationRemoved(sbn)
+    }
+
+    /**
+     * Builds a messaging-style conversation titled Ada with one message, followed by any later
+     * ones, and a Reply action whose remote input is keyed text, the key the typed reply is later
+     * read from. Calling it again updates the same notification.
+     */
+    private fun chat(replyIntent: PendingIntent, vararg later: String) = post("com.example.chat", 1) {
+        val sender = Person.Builder().setName("Ada").build()
+        val messaging = Notification.MessagingStyle(Person.Builder().setName("Me").build())
             .setConversationTitle("Ada")
-            .addMessage("Lunch at noon?", 1_000L, Person.Builder().setName("Ada").build())
+            .addMessage("Lunch at noon?", 1_000L, sender)
+        later.forEachIndexed { index, text -> messaging.addMessage(text, 2_000L + index * 1_000L, sender) }
+        style = messaging
         addAction(Notification.Action.Builder(null, "Reply", replyIntent).addRemoteInput(RemoteInput.Builder("text").build()).build())
     }
 
@@ -112,7 +138,7 @@
         rule.onNodeWithContentDescription(context.getString(R.string.back)).performClick()
         // After going back to the list, removing the only notification empties the hub, so the
         // empty message shows.
-        service.onNotificationRemoved(sbn)
+        remove(sbn)
         rule.onNodeWithText(context.getString(R.string.no_active_conversations)).assertExists()
     }
 
@@ -121,6 +147,18 @@
         showHub()
         rule.onNodeWithText(context.getString(R.string.conversation_access_off)).assertExists()
         rule.onNodeWithText("Ada").assertDoesNotExist()
+    }
+
+    @Test fun updatedNotificationReplacesItsEarlierVersion() {
+        val reply = PendingIntent.getBroadcast(context, 0, Intent("com.example.chat.REPLY"), PendingIntent.FLAG_MUTABLE)
+        chat(reply)
+        val updated = chat(reply, "Or at one?")
+        assertEquals(1, service.activeNotifications.size)
+        // The update repeats the first message, so keeping both versions would show it twice.
+        assertEquals(listOf("Lunch at noon?", "Or at one?"), NotificationHub.conversations().single().messages.map { it.text })
+        // Both posts were one notification, so one removal clears the conversation.
+        remove(updated)
+        assertTrue(NotificationHub.conversations().isEmpty())
     }
 
     @Test fun notificationsGroupByAppAndConversationAndOnlyMessagesCount() {
@@ -132,7 +170,7 @@
         // messages. The mail post forms its own conversation, and the ongoing post is left out.
         // Sorting by size and reversing keeps the check independent of the hub's order.
         assertEquals(listOf(listOf("Hi", "Are you there?"), listOf("Invoice")), NotificationHub.conversations().map { c -> c.messages.map { it.text } }.sortedBy { it.size }.reversed())
-        service.onNotificationRemoved(first)
+        remove(first)
         // Removing the first chat post leaves its conversation with only the second message.
         assertEquals(listOf("Are you there?"), NotificationHub.conversations().single { it.sourcePackages == setOf("com.example.chat") }.messages.map { it.text })
     }
@@ -147,4 +185,24 @@
         NotificationHub.clearDemoReplies()
         assertEquals(demo.messages, NotificationHub.conversations(true).single { it.id == demo.id }.messages)
     }
+
+    @Test fun reconnectDoesNotBringBackARemovedNotification() {
+        val removed = post("com.example.chat", 1) { setContentTitle("Team").setContentText("Hi") }
+        post("com.example.mail", 3) { setContentTitle("Team").setContentText("Invoice") }
+        remove(removed)
+        // Connecting starts the hub from the active notifications again, and the removed one is no
+        // longer among them.
+        service.onListenerConnected()
+        assertEquals(listOf("Invoice"), NotificationHub.conversations().flatMap { c -> c.messages.map { it.text } })
+    }
+
+    @Test fun reconnectCatchesUpWithChangesTheListenerMissed() {
+        val missed = post("com.example.chat", 1) { setContentTitle("Team").setContentText("Hi") }
+        // One notification goes and another comes with no callback, as while the listener is unbound.
+        deactivate(missed)
+        activate("com.example.mail", 3) { setContentTitle("Team").setContentText("Invoice") }
+        assertEquals(listOf("Hi"), NotificationHub.conversations().flatMap { c -> c.messages.map { it.text } })
+        service.onListenerConnected()
+        assertEquals(listOf("Invoice"), NotificationHub.conversations().flatMap { c -> c.messages.map { it.text } })
+    }
 }
